In the servers-by-city list, tapping a row's checkbox can leave it showing a state that differs from the selection stored in its model. This happens whenever the click listener leaves the selection as it was. After a checkbox tap has been handled, the checkbox should show the model's actual selection, so that users can trust what is ticked. What gets reported on a tap must stay the same.

The selection lives in each model's isSelected flag, and the adapter does not change that flag on a click. Both listeners in onBindViewHolder pass holder.binding.model to mOnItemClickListener and then stop. That is enough for a tap on the row, because such a tap does not touch the checkbox. A tap on checkBoxInclude is different: an Android CompoundButton flips its own checked state before it calls its click listener. The view has therefore already changed when the adapter reports the model, and nothing in the click handler compares the view with the flag afterwards.

Take a model whose flag is false and a listener that declines the selection. Today the tap turns the checkbox on, the listener returns, the flag is still false, and the checkbox stays ticked. The layout probably binds the checked state to the flag, but an observable flag that never changes sends no notification, so that binding has no reason to correct the view. With the new handler the checkbox is set from the flag after the listener returns, so it goes back to unticked. If the listener does select the model, the flag is true, the checkbox is already ticked, and setting it to true again has no effect.

I keep the decision with the listener. Writing the flag inside the adapter would also make the two agree, but it would break existing callers: the country adapter checks isSelected(server) to choose between deselect and select, so a flag that had already been flipped would lead it to the wrong branch. Calling notifyItemChanged would rebind a whole row to correct one view. Setting isChecked from isSelected(model) in a small private helper, syncCheckBox, is narrower and reads the same state that callers read.

The order matters: the helper has to run after onItemClick, since before it the flag still holds the old value. The helper reads the model from the holder's binding, just as the listener does, and returns early if no model is bound. A listener that changes the flag later, for example after a confirmation, will see the checkbox return to the old state first. That is correct while the choice is pending, and the later flag change should then reach the view through the layout binding, which is worth checking in the layout. The row listener needs no such step. The class comment says that a click only reports the model, so it has to describe the new step as well.

A test should bind a row with the flag set to false, click the checkbox with a listener that does nothing, and expect it to be unticked with the flag still false. The mirror case starts from true and should stay ticked. A third case uses a listener that calls select and expects a ticked checkbox, with the bound model reported exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists ServerByCitySelectable models and implements SelectableAdapter by reading and writing each
  * model's own isSelected flag, so the selection state lives in the models rather than in the
- * adapter. A click on the row or on its checkbox only reports the bound model to
- * mOnItemClickListener; the adapter does not change the flag on click. selectAll and deselectAll
- * set the flag on every model in mList and make no notify call here.
+ * adapter. A click on the row or on its checkbox reports the bound model to mOnItemClickListener;
+ * the adapter does not change the flag on click. After a click on the checkbox, the adapter sets
+ * its checked state back to the flag of the bound model, so the listener alone decides what the
+ * checkbox shows. selectAll and deselectAll set the flag on every model in mList and make no
+ * notify call here.
  */
 package com.braralix.vpn.gui.adapters.server
 
@@ -30,8 +32,22 @@
         holder.binding?.model = mList[position]
         // Both listeners read holder.binding.model when the click happens, so they report whatever
         // model the row shows at that moment.
-        holder.binding?.checkBoxInclude?.setOnClickListener { mOnItemClickListener.onItemClick(holder.binding.model) }
+        holder.binding?.checkBoxInclude?.setOnClickListener {
+            mOnItemClickListener.onItemClick(holder.binding.model)
+            // Must come after the listener, which may have changed the flag.
+            syncCheckBox(holder)
+        }
         holder.binding?.root?.setOnClickListener { mOnItemClickListener.onItemClick(holder.binding.model) }
+    }
+
+    /**
+     * Sets the checkbox of the row to the selection flag of its bound model. A checkbox flips its
+     * own checked state before its click listener runs, so it would otherwise keep the flipped
+     * state when mOnItemClickListener leaves the flag unchanged.
+     */
+    private fun syncCheckBox(holder: ServersByCitySelectableViewHolder) {
+        val model = holder.binding?.model ?: return
+        holder.binding?.checkBoxInclude?.isChecked = isSelected(model)
     }
 
     /**
